When this offline playback test fails, the failure says almost nothing about why. If the download never reaches DONE, the poll ends without showing which dlState values the module went through or what its list held. The visibility checks report raw numbers such as 8 and 0, with no button name and no player type. The singleton reset fails with only a bare class or field name. Failures should name the player type, the button, the download state history and the local URL. A broken ALI or TENCENT run should then be diagnosable without rerunning under a debugger.

The test downloads lesson c2 through the download module and stops the loopback server. It then plays the local copy and checks the time and three button visibilities. Every one of these steps can fail, and none of the failures carries context. The checks pass or fail exactly as they should. What is weak is what a red run prints.

The first weak spot is the singleton reset loop. Each entry is split at its last dot and resolved reflectively. A renamed class or field in the module throws ClassNotFoundException or NoSuchFieldException, and its message is just the class or field name. The reader cannot tell which of the five entries broke without counting. I want to catch ReflectiveOperationException around the lookup and the set. It covers all three reflective exceptions thrown there. I then rethrow it as an AssertionError that names the whole entry, such as "db.DbManager.instance", and keeps the original as the cause. The test still fails in the same place. It only says more.

The second and most important spot is the waitFor poll. It returns true once the first video's dlState is "DONE", and it then keeps the localUrl. If the module stops at some other state, or never gets that far, waitFor probably gives up with a generic timeout. That timeout knows nothing about the module's list. If the list comes back empty, list.get(0) throws IndexOutOfBoundsException from inside the lambda, and no one can see which poll it was. I want the lambda to record two things. One is the sequence of distinct dlState values of the first video, with consecutive repeats collapsed. The other is the list as last polled. I then wrap waitFor in a try that catches Throwable and rethrows an AssertionError. Its message names the player type, the states seen and the last list, and it keeps the original as the cause.

I keep the lambda's logic as it is. list.get(0) is still called only when list is non-null. localUrl is still set only when the state equals "DONE". The lambda still returns whether localUrl is set. An empty list still fails the test as it does today. It just fails with "last list: []" in the message.

Take an example. Say the module reported a hypothetical state, QUEUED, twice and then ERROR, and never reached DONE. Today the reader gets only whatever waitFor prints. With the new lines the message reads "TENCENT download of c2 did not finish; dlState seen: [QUEUED, ERROR], last list: ..." followed by the polled list. That points straight at the module instead of at the test.

I considered putting the diagnostics into waitFor itself. It lives in a shared helper, though, and it cannot know what a dlState or a module list is. The knowledge of what to report belongs here. Catching Throwable is broad, but this is a test. Every path out of that catch ends in a thrown AssertionError that carries the original as its cause, so nothing is swallowed. The state history uses Objects.equals, because dlState may be null before the module first fills it in. This needs imports of ArrayList and Objects.

Third, the assertion that hd.m3u8 was fetched exactly once gets a message naming the resource and the player type. A count of 0 or 2 then says which download it was. The playback time assertion gets a message that names the type and the local URL. A playback that never advances then shows which file the player was given. The message reads the same localUrl variable already passed to config, so nothing about the config changes.

Fourth are the visibility checks. assertEquals(View.GONE, ...getVisibility()) fails with "expected:<8> but was:<0>". That forces the reader to remember Android's constants and to work out which of three near-identical lines failed. I want a small helper that maps a visibility to "VISIBLE", "INVISIBLE" or "GONE", with any other value falling back to its number. A second helper asserts on those names and labels the failure with the button and the type.

Comparing names instead of ints keeps the check exactly as strict. The three named constants map to distinct words, and every other value maps to its own decimal string. No two visibilities can therefore compare equal as names unless they were equal as ints. Suppose tv_note stays visible in the ALI run. Today that gives "expected:<8> but was:<0>". With the helper it gives "note button of the downloaded ALI lesson expected:<[GON]E> but was:<[VISIBL]E>".

The two test methods also check the player's own video view, ali_video_view for ALI and superplayer_cloud_video_view for TENCENT. They move to the same helper so that their failures read the same way. The helper takes the type as an argument rather than storing it in a field. playsOfflineWithoutDefinitionAndNote already has it as a parameter, and the tests pass their literal.

Nothing that other code relies on changes. The class and test method names stay. The @After stays as it is, and so do the config string, the fetch count and every expected value. No check is dropped or loosened. Every assertion compares the same observed value against the same expectation as before, now with a message. The helpers are private and static where they can be. Their comments describe what they do, and the comment above the poll grows to say what it records.

A run where all goes well behaves exactly as before. The poll ends at DONE and the catch is never entered. The count is 1 and the time is 1. Every visibility check compares equal names, so the extra work is only a little string building on success. The worth of the change shows when a run fails. A good manual check is to change one expected visibility locally, look at the labelled message, and then restore it.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A lesson that the download module has downloaded plays with the lesson server gone, without the
@@ -64,9 +66,14 @@
             // static field: "db.DbManager.instance" gives class com.evvifen.download.db.DbManager,
             // field instance; setting it to null makes the module build a new one.
             int dot = name.lastIndexOf('.');
-            Field field = Class.forName("com.evvifen.download." + name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-            field.setAccessible(true);
-            field.set(null, null);
+            try {
+                Field field = Class.forName("com.evvifen.download." + name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                // The bare exception names only a class or a field; name the whole entry instead.
+                throw new AssertionError("cannot clear download module singleton " + name, e);
+            }
         }
         Application app = RuntimeEnvironment.getApplication();
         // The module sees a connected Wi-Fi network.
@@ -97,18 +104,34 @@
         video.put("appId", 1400);
         module.putVideo(Collections.singletonList(video));
         String[] localUrl = new String[1];
+        // The first video's dlState values in the order seen, repeats collapsed, and the list as
+        // last polled; both go into the failure message if the download never finishes.
+        List<String> states = new ArrayList<>();
+        Object[] lastList = new Object[1];
         // Polls the module's list until its first video's dlState is "DONE", then keeps that
         // video's localUrl.
-        waitFor(() -> {
-            List<JSONObject> list = module.getDlVideos("");
-            if (list != null && "DONE".equals(list.get(0).getString("dlState"))) {
-                localUrl[0] = list.get(0).getString("localUrl");
-            }
-            return localUrl[0] != null;
-        });
+        try {
+            waitFor(() -> {
+                List<JSONObject> list = module.getDlVideos("");
+                lastList[0] = list;
+                if (list != null) {
+                    String state = list.get(0).getString("dlState");
+                    if (states.isEmpty() || !Objects.equals(states.get(states.size() - 1), state)) {
+                        states.add(state);
+                    }
+                    if ("DONE".equals(state)) {
+                        localUrl[0] = list.get(0).getString("localUrl");
+                    }
+                }
+                return localUrl[0] != null;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError(type + " download of c2 did not finish; dlState seen: " + states
+                    + ", last list: " + lastList[0], e);
+        }
         // hd.m3u8 was fetched exactly once; the server is stopped afterwards, so playback below
         // has only the local copy.
-        assertEquals(1, count("hd.m3u8"));
+        assertEquals("hd.m3u8 requests during the " + type + " download", 1, count("hd.m3u8"));
         server.stop();
         return localUrl[0];
     }
@@ -120,21 +143,41 @@
 
         // One run second of playback reports a time of 1.
         run(1000);
-        assertEquals(1, time());
-        assertEquals(View.GONE, view.findViewById(R.id.tv_definition).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.tv_note).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_chapter).getVisibility());
+        assertEquals("playback time of the downloaded " + type + " lesson from " + localUrl, 1, time());
+        assertVisibility("definition button", type, View.GONE, R.id.tv_definition);
+        assertVisibility("note button", type, View.GONE, R.id.tv_note);
+        assertVisibility("chapter button", type, View.VISIBLE, R.id.tv_chapter);
+    }
+
+    /** Names a View visibility so failures read GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Asserts the visibility of the view with that id, naming the view and the player type on failure. */
+    private void assertVisibility(String what, String type, int expected, int id) {
+        assertEquals(what + " of the downloaded " + type + " lesson", visibilityName(expected),
+                visibilityName(view.findViewById(id).getVisibility()));
     }
 
     @Test
     public void downloadedAliLessonPlaysOffline() throws Exception {
         playsOfflineWithoutDefinitionAndNote("ALI");
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ali_video_view).getVisibility());
+        assertVisibility("Ali video view", "ALI", View.VISIBLE, R.id.ali_video_view);
     }
 
     @Test
     public void downloadedTencentLessonPlaysOffline() throws Exception {
         playsOfflineWithoutDefinitionAndNote("TENCENT");
-        assertEquals(View.VISIBLE, view.findViewById(R.id.superplayer_cloud_video_view).getVisibility());
+        assertVisibility("cloud video view", "TENCENT", View.VISIBLE, R.id.superplayer_cloud_video_view);
     }
 }
